The shout banner's fade in and fade out do not cope with being interrupted. If the banner is asked to show while it is still fading out, the request is ignored and the banner vanishes moments later. This hits the common case where a new shout replaces the one on screen, so the fresh shout disappears as soon as it arrives. Asking it to hide while it is still fading in runs two fades against each other and causes flicker. A new request should always win and turn the fade around from the banner's current transparency.

Today setVisible decides only from getVisibility(). Showing returns early when the view is VISIBLE, and hiding returns early when it is not. There are two separate animators. showAnimator always goes from alpha 0 to 1 and sets VISIBLE in onAnimationStart. hideAnimator always goes from 1 to 0, and its onAnimationEnd sets GONE and resets alpha to 1. That design works as long as each fade finishes before the next request comes in.

The problem is that a fade out keeps the view VISIBLE until its end callback runs, which is 300 ms after it starts. Any setVisible(true) in that window meets the "already VISIBLE" guard and returns. The hide animation then finishes and sets GONE, so the show request is lost. The reverse also goes wrong. A fade in sets VISIBLE right when it starts, so a setVisible(false) during it passes the guard and starts hideAnimator while showAnimator is still writing alpha on every frame. Two animators fight over the same property, and hideAnimator's end callback, the only end callback either has, decides the result.

The controller makes the first case normal rather than rare. As I know the program, it calls setVisible(false) and cancelAutoHide on both the landscape and portrait banners. For each of them it also calls bindData, setSkinConfigData, postponeAutoHide and setVisible(true). The hide presumably clears the previous shout and the show presents the new one. Take a banner that is visible at full alpha when a new shout arrives. setVisible(false) starts the fade out. setVisible(true) runs in the same pass, sees VISIBLE, and returns. 300 ms later the new shout's banner goes GONE, although postponeAutoHide has just pushed the close deadline ten seconds out. The user sees the new text flash and disappear.

I want the banner's state to mean where it is heading, not only its current visibility. While a fade is running, the banner counts as shown if the fade is going in and as hidden if it is going out. When no fade is running, getVisibility() still decides, exactly as now. With that rule, repeated requests in the same direction stay no-ops, which the present guards are meant to ensure. A request in the other direction now always takes effect.

The simplest way to make a new request replace the one in flight is to have one animator drive both directions instead of two. I therefore replace showAnimator and hideAnimator with a single fadeAnimator on the same "alpha" property. Alongside it I keep a flag for the direction of the current or last fade. Before each start I cancel the running fade, set the direction, and give the animator new float values with setFloatValues. Two animators can never run at once after this, so the flicker case cannot happen.

Cancelling has one trap. AnimatorListenerAdapter's onAnimationEnd is also called when an animation is cancelled. A cancelled fade out would then still set GONE and reset alpha to 1, right before the reversed fade starts. So the listener records cancellation in onAnimationCancel and clears that record in onAnimationStart. onAnimationEnd then acts only for a fade out that completed normally. A fade in's end callback needs nothing, as before. The VISIBLE that used to come from showAnimator's start callback now comes from the shared start callback, but only when the direction is inward.

The starting alpha comes from the view itself. When a fade is interrupted, the new fade begins at getAlpha(), which I read before calling cancel(). cancel() leaves alpha where it is, unlike end(), so reading it after would also work, but reading it first is clearer. When no fade is running and the banner is shown from a non-VISIBLE state, the start alpha is forced to 0. The hide callback leaves alpha at 1 on a GONE view, and that step keeps today's fade from fully transparent.

Duration should scale with the distance. A reversal from a fade that had barely started should not take a full 300 ms to go back. I keep 300 ms as a named constant for a full 0-to-1 fade and use that constant times the absolute alpha difference, rounded. A full fade from a settled state gets exactly 300 ms as now, so the ordinary case looks the same. A reversal at alpha 1.0 gets a duration of 0. The animator still runs its start and end callbacks in that case, so the visibility bookkeeping stays correct.

Here are two worked examples. First, the banner is fully visible and the controller calls setVisible(false) and then setVisible(true) at once. Today the show is ignored and the banner is GONE after 300 ms. With the new code, the hide starts at alpha 1. The show sees a running fade heading out, so it counts the banner as hidden and goes ahead. It reads alpha 1.0, cancels the hide, which now leaves visibility alone, and starts a 1-to-1 fade lasting 0 ms. The banner stays VISIBLE at full alpha with the new shout. Second, a setVisible(true) arrives partway through a fade out, when alpha has dropped to some value a. Today the banner still ends GONE. With the new code it fades back from a to 1 over 300 times (1 − a) milliseconds and stays up.

Some edge cases keep their current behaviour. setVisible(false) on a GONE banner with nothing running still returns. setVisible(true) on a fresh banner, which a RelativeLayout makes VISIBLE by default, still returns without animating. A fade in that is cancelled by a hide leaves the view VISIBLE at partial alpha, and the fade out starts from there. If the hide starts from alpha 0, its duration is 0 and its end callback sets GONE and resets alpha at once.

The single-argument constructor never calls initView, so its animator has no listener and setVisible only changes alpha there. That was already true of the two old animators. I leave it as it is, because changing it is not part of this task and would change what that constructor gives today.

The comments need updating along with the code. The initView comment says the show animator starts from 0 anyway. That is now only true of a fade in from GONE, so I reword it. I also extend the class header's description of setVisible to say that an interrupted fade is turned around. The comment above the guards in setVisible is rewritten to describe the direction-based check. Nothing in the auto-hide timer, bindData or the skin handling changes, and the public signature of setVisible stays the same.

A test should cover the hide-then-show sequence on a visible banner. After advancing past 300 ms, the view should be VISIBLE with alpha 1. A second test should show the banner, hide it partway through the fade in, and then find it GONE with alpha reset to 1. Tests should also check that repeating the same request during a fade neither restarts it nor changes its end state, and that showing from GONE begins at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * A shout banner showing a sender's nickname, message and avatar, with an optional go button that
  * takes the user to the room the shout came from. bindData fills it from a JSON message, and
- * setVisible fades it in or out. setSkinConfigData first applies the default resources, then swaps
+ * setVisible fades it in or out; a request that arrives mid-fade turns the running fade around from
+ * the current alpha instead of being lost. setSkinConfigData first applies the default resources, then swaps
  * in the skin's bitmaps and colors once all three skin images have loaded. Closing is driven by a
  * one-second polling timer that postponeAutoHide starts and pushes back by ten seconds. Once the
  * deadline passes, the timer posts ChoiceState(1) on the default EventBus instead of hiding the
@@ -58,6 +59,9 @@
 
     private static final int MSG_CLOSE_TIMER = 1;
 
+    /** Time for a full fade between alpha 0 and 1; shorter fades take a proportional share. */
+    private static final long FADE_DURATION_MS = 300;
+
     private View bgLayout;
     private TextView nicknameView;
     private TextView messageView;
@@ -87,8 +91,15 @@
     private int subcId = 0;
     private String snId = "";
 
-    private ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-    private ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+    /**
+     * One animator drives both directions, so a new request always replaces the fade in flight
+     * instead of running alongside it.
+     */
+    private ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+    // Direction of the current or last fade: true fades in, false fades out.
+    private boolean fadeTargetVisible = false;
+    // Set when the running fade is cancelled, so its end callback does not apply a stale result.
+    private boolean fadeCanceled = false;
 
     private BannerSkinConfigModel skinConfig = null;
 
@@ -166,22 +177,31 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
 
-        showAnimator.setDuration(300);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                setVisibility(View.VISIBLE);
-            }
-
-        });
-
-        hideAnimator.setDuration(300);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+                fadeCanceled = false;
+                if (fadeTargetVisible) {
+                    setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                fadeCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is being replaced by one in the other direction, so the view
+                // keeps its visibility and current alpha for the new fade to start from.
+                if (fadeCanceled || fadeTargetVisible) {
+                    return;
+                }
                 setVisibility(View.GONE);
                 // Alpha is reset once the view is GONE, so a later direct setVisibility shows it
-                // fully opaque; the show animator starts from 0 anyway.
+                // fully opaque; a fade in from GONE starts from 0 anyway.
                 setAlpha(1.0f);
             }
         });
@@ -312,19 +332,34 @@
     }
 
     public void setVisible(boolean show) {
-        if (show) {
-            // These guards keep repeat calls from restarting an animation when the view is already
-            // in the requested state.
-            if (getVisibility() == VISIBLE) {
-                return;
-            }
-            showAnimator.start();
-        } else {
-            if (getVisibility() != VISIBLE) {
-                return;
-            }
-            hideAnimator.start();
-        }
+        // Repeat calls for the state the banner is already in, or already fading towards, do
+        // nothing, so they neither restart nor reverse a fade.
+        if (show == isShownOrShowing()) {
+            return;
+        }
+        float startAlpha = getAlpha();
+        if (fadeAnimator.isStarted()) {
+            // Turn the running fade around from wherever it has got to, instead of letting it
+            // finish and undo this request.
+            fadeAnimator.cancel();
+        } else if (show && getVisibility() != VISIBLE) {
+            startAlpha = 0f;
+        }
+        float endAlpha = show ? 1f : 0f;
+        fadeTargetVisible = show;
+        fadeAnimator.setFloatValues(startAlpha, endAlpha);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(endAlpha - startAlpha)));
+        fadeAnimator.start();
+    }
+
+    /**
+     * Whether the banner is visible or fading in; a banner that is fading out counts as hidden.
+     */
+    private boolean isShownOrShowing() {
+        if (fadeAnimator.isStarted()) {
+            return fadeTargetVisible;
+        }
+        return getVisibility() == VISIBLE;
     }
 
     public void bindData(JSONObject jsonData) {
